In the thumbnail strip, the selected cell is marked only by a light grey background behind the image. A square, opaque thumbnail fills the cell and hides that background completely, so nobody can tell which pack is selected.

The selected cell should also carry a visible frame over the edge of its image, by default 2 dp wide in the same light grey. The screen that owns the strip should be able to choose the highlight colour, for background and frame together, and the frame's thickness, with zero or less meaning no frame. Unselected cells must look as they do now.

The selected cell is marked in one place, in onBindViewHolder: the ImageView gets Color.LTGRAY as its background when position equals selected, and Color.TRANSPARENT otherwise. A background is painted first and the image on top of it. So the mark is only as visible as the parts of the cell that the image leaves uncovered.

How much stays uncovered depends on the picture. The view is square, 44 dp on each side, it uses FIT_CENTER, and onCreateViewHolder sets no padding. An image with transparent areas, or one that is clearly wider than tall, lets some grey through. A square opaque image lets none through. The highlight is set correctly in that case, it just sits behind something solid.

Take a density of 2, where the cell is 88 by 88 px, and a square opaque thumbnail. FIT_CENTER scales it to 88 by 88, so under the present lines the selected cell shows no grey at all and looks exactly like an unselected one. With a 2 dp frame drawn over the image, the same cell has a grey band 4 px wide along all four edges and an 80 by 80 px area of the picture inside it.

Now take an opaque image twice as wide as it is tall, in the same cell. It is drawn at 88 by 44 px, so today there are grey bands of 22 px above and below it, and the selection is visible. With the frame, the top and bottom edges fall inside bands that already have that colour, and only 4 px at the left and right of the picture are newly covered. That is why I keep Color.LTGRAY as the default for both parts: where the highlight works today its look barely changes, and where it fails it appears.

The mark has to be painted after the image. Padding on the view would be the smallest step, since the background would then show around the picture. But padding only on the selected cell makes its picture shrink when it is chosen, and padding on every cell makes all thumbnails smaller, including the unselected ones that should stay as they are. A foreground drawable on a plain view needs API 23, and I would have to check the minimum version of the app before relying on it. The view overlay exists since API 18, is drawn on top of the view's own content and does not touch layout, so I use that. A subclass of ImageView with its own drawing would also work, but it is more code for the same rectangle.

The frame itself is a GradientDrawable with a stroke and no fill. Its stroke is drawn inside its bounds, so nothing is cut off at the edge of the cell. An overlay does not size its drawables, so the bounds must be set explicitly. onCreateViewHolder already computes size and uses it for both layout dimensions, which makes it the right place to set them once. Each holder owns one frame, because a drawable carries its own bounds and callback and should not be shared between views.

Holders are recycled, and this is the part that is easy to get wrong. A holder that showed the selected position can later be bound to another one, and a frame left in the overlay would then mark the wrong thumbnail. The background avoids this because it is set on every bind, in both directions. The frame must follow the same rule, so each bind first removes it and then puts it back only for the selected position. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special case.

For the option I want one setter, setHighlight, that takes a colour and a width in dp. One colour drives both background and frame, since two colours would only give the caller a way to make the two parts disagree. A width of zero leaves the background alone, which is today's look, and a negative width is treated as zero because it has no sensible meaning. A positive width always gives at least one pixel: 1 dp at a density of 0.75 rounds to 1 anyway, but at a density below 0.5 it would round to 0 and the frame would silently vanish.

After the setting changes, only the selected cell can look different, so notifyItemChanged(selected) is enough. That rebind goes through loadThumb again for one cell, the same cost that setSelected already pays for each cell it touches. setSelected needs no new logic, because rebinding the old and the new position moves the frame along with the background. Its comment speaks only of clearing a grey background, though, so it has to be reworded.

Existing callers keep working untouched. StickerFragment2 builds the adapter with three arguments, assigns items and calls setSelected, and PageChangeListener calls setSelected as well; none of these signatures change. I also leave the public ThumbHolder constructor with its single parameter, in case something else creates holders. What these screens do notice is the new default frame, and that is the point of the work.

One limit remains. A thumbnail whose edge is itself light grey still hides a light grey frame. No fixed colour is safe against every picture, and the owner of the strip knows its background and its artwork better than the adapter does, so the colour choice is the answer to that case. A very thick frame will also cover much of a small cell, and I leave that to the caller rather than invent a cap.

A test should bind a holder at the selected position with an opaque square bitmap, draw the view and check that an edge pixel is light grey while the centre keeps the picture's colour. Rebinding that same holder to another position must bring the picture back at the edge. Two further cases are worth pinning down: setHighlight with red and 3 at density 2 gives a red band of 6 px, and a width of 0 or -1 leaves only the background in the new colour.

@@ -3,7 +3,9 @@
  * or from a file and scaling it down to at most 128 px wide. selected marks the highlighted cell
  * and starts at position 0, since an int field defaults to 0. setSelected rebinds the old and the
  * new cell so the highlight moves. Each holder reports a tap through the listener's selectSticker
- * with its current adapter position.
+ * with its current adapter position. The highlight is a colour behind the image plus a frame of the
+ * same colour over the image's edge, so that an opaque thumbnail cannot hide it; setHighlight
+ * changes the colour and the width of the frame.
  */
 package thumb;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
     public final Context context;
     public final ItemClickListener listener;
     public int selected;
+    /** Colour of the selected cell's background and of the frame over its image. */
+    private int highlightColor = Color.LTGRAY;
+    /** Width of that frame in dp; 0 draws no frame and leaves only the background. */
+    private int frameDp = 2;
 
     public ThumbAdapter(ArrayList items, Context context, ItemClickListener listener) {
         this.items = items;
@@ -44,10 +51,22 @@
     public void setSelected(int position) {
         int old = selected;
         selected = position;
-        // Rebinding the old position clears its grey background. When old equals position, the
-        // same cell is simply rebound twice.
+        // Rebinding the old position clears its background and its frame. When old equals
+        // position, the same cell is simply rebound twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Changes how the selected cell is marked: a background in the given colour and, over the edge
+     * of the image, a frame in the same colour that is frameDp wide. A width of 0 or less draws no
+     * frame.
+     */
+    public void setHighlight(int color, int frameDp) {
+        highlightColor = color;
+        this.frameDp = Math.max(0, frameDp);
+        // Only the selected cell shows these settings, so no other cell needs a rebind.
+        notifyItemChanged(selected);
     }
 
     /** A small copy of the item's image, from the assets or from a file; null when unreadable. */
@@ -87,14 +106,19 @@
         int size = Math.round(44 * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ThumbHolder(view);
+        ThumbHolder holder = new ThumbHolder(view);
+        // An overlay does not size its drawables, so the frame gets the bounds of the cell here.
+        holder.frame.setBounds(0, 0, size, size);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageBitmap(loadThumb(context, (FrameItem) items.get(position), 128));
-        view.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        boolean marked = position == selected;
+        view.setBackgroundColor(marked ? highlightColor : Color.TRANSPARENT);
+        holder.showFrame(marked);
     }
 
     @Override
@@ -104,10 +128,28 @@
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
+        /** The outline of the selected cell; it has a stroke and no fill. */
+        private final GradientDrawable frame = new GradientDrawable();
+
         public ThumbHolder(ImageView itemView) {
             super(itemView);
             // The check skips taps on a holder that is no longer bound to an adapter position.
             itemView.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.selectSticker(getAdapterPosition()); });
         }
+
+        /** Puts the frame over the image, or takes it away when show is false. */
+        private void showFrame(boolean show) {
+            // A recycled holder may still carry the frame from its last position, so it is always
+            // removed first. Removing a frame that is not there does nothing.
+            itemView.getOverlay().remove(frame);
+            if (!show || frameDp == 0) {
+                return;
+            }
+            // At least 1 px, so that a thin frame does not round away on a low density.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            frame.setStroke(Math.max(1, Math.round(frameDp * density)), highlightColor);
+            // The overlay is drawn after the image, unlike the background.
+            itemView.getOverlay().add(frame);
+        }
     }
 }
